An app link whose host is "video" does nothing today: no video is requested, and the user is left on the receiver screen. Such a link should open the video named by its last path segment, and show the usual "nothing to show" message and close when it names none.

People who share a playlist also cannot say where playback begins. Any video link, web or app, should accept an optional playlist_item query parameter holding a position counted from 1. A missing, malformed or out-of-range value should leave the starting point as it is now.

The switch in handleIntent recognises the host "video" but its case consists of a bare return. The neighbouring cases each hand the URI to a route method, openScore for "sheetmusic" and openArtist for "artist". So a video link is accepted as a known route and then dropped: this case makes no request, shows no toast and does not call finish. It is arguably worse than an unknown host, because an unknown host at least falls out of the switch, reaches the Nothing_to_show toast and closes the activity.

The second gap sits in playVideo. It decides the starting index from one source only, the playlist's current media string. If that string is null, or no resource URI contains it, playback starts at index 0. Nothing the link says is consulted at this point, so somebody who wants to share the third item of a playlist has no way to express that in the link itself.

I treat the two as one piece of work, because a video app link that can only ever open a playlist at its default place is half a feature. The route goes into a small openVideo method beside openProfile and openScore, with the same shape: take the last path segment and pass it to the helper. The call is videoRequest.loadVideo, which the web route for video links probably uses already with the same kind of id, so both forms of link should end up in the same callback. That equivalence is worth a quick check against the helper.

A link with host "video" and no path gives a null last segment. Passing that to loadVideo would at best produce an odd server error, so openVideo shows the existing Nothing_to_show message and finishes instead. That toast followed by finish already stands at the end of handleIntent, and I would rather share it than write it twice, so it moves into showNothingToShow and handleIntent calls that. The text, the toast length and the closing stay the same for the links that reach it today.

For the starting point I read the parameter in playVideo, from getIntent().getData(), and do not keep it in a field set by the route. The intent is already the source of truth for the link, and a field would have to be set on every video route and kept in step with it. Reading it late also means that web video links gain the option without their routing being touched. I do test the URI for null, since playVideo is a public callback and the check costs nothing.

The alternative the code itself suggests is to let the link carry a media string and match it against getResourceUri, as the current media lookup does. I decide against that. The match is a substring test, so a short value can hit the wrong item, and resource URIs are not something a person sharing a link would know. A position is easy to read off a playlist. I count from 1 because people write these links, and the name playlist_item is specific enough that it is unlikely to collide with a parameter that existing video links carry, though that is my inference.

An explicit position has to win over the current media, otherwise the option would be ignored whenever the playlist comes back with a current media set. When the value gives no usable position, the old rule applies unchanged. I split it that way: requestedIndex returns an index or -1, and currentMediaIndex holds the existing lookup, including its log line and its fallback to 0. playVideo then has a single launch call in place of the two it has now.

Take a link with host "video", path /7 and playlist_item=3, and a playlist of four items whose current media is null. Under the present lines the switch returns at once and nothing opens. Under the new lines openVideo calls loadVideo with "7", and when the playlist arrives requestedIndex walks the media, finds that i + 1 equals 3 at i = 2, and VideoActivity is launched at index 2.

Now take a playlist whose resource URIs end in "x" and "abc", with current media "abc" and no playlist_item. Today the loop matches the second item and launches at index 1. Afterwards requestedIndex sees an empty value and returns -1, currentMediaIndex matches the same item, and the launch is still at index 1. With playlist_item=1 on the same link it starts at index 0 instead, which is the point of the option.

Bad values must not cost the user the video. An empty value, "two", or a number too large for an int gives -1, the last two through the caught NumberFormatException. Zero and negative numbers parse, but i + 1 starts at 1 and never equals them, and 9 on a four-item playlist runs off the end of the loop, so these also give -1. I find the position by iterating because the present code only ever iterates over getMedia, and this way I assume nothing about its type. The walk happens only when a number was actually supplied, so a link without the parameter touches the media list exactly when it does now.

One thing I want to confirm is that VideoActivity honours the index it is given even when the playlist also carries a current media that points elsewhere. It probably does, since the present code computes the index from that very string and passes it separately. If it re-derives the position on its own, the option would need support there as well.

Tests should pin the routing and the choice of index. For routing: host "video" with an id calls loadVideo with that id, and without a path it shows the message and finishes. For the index: a valid position beats the current media, the first and last positions both work, and 0, one past the end and non-numeric text each give the result the current media rule gives. A playlist with no parameter and no current media should still launch at 0. The class comment should also mention the parameter, since link authors have nowhere else in this code to learn of it.

@@ -4,7 +4,8 @@
  * which picks a route from the intent's URI or, when there is none, from notification extras. Web
  * URLs go through handleUri, while app-scheme URIs are matched by host name. The request callbacks
  * open the target screen or show the error as a toast, and then finish. The helpers exist only
- * between onResume and onPause, so every request has to start inside that window.
+ * between onResume and onPause, so every request has to start inside that window. Video links, web
+ * or app-scheme, may name the playlist item to start at in the playlist_item query parameter.
  */
 package com.calrevel.ui.activity;
 
@@ -36,6 +37,12 @@
 
 public class WebIntentReceiverActivity extends Activity implements ArtistRequest.ArtistCallback, ScoreRequest.ScoreListener, ProfileApi.ProfileActionListener, SearchRequest.SearchListener, SongbookVideoAdder.VideoListener {
     /**
+     * Optional query parameter of video links: the position, counted from 1, of the playlist item
+     * that playback starts at.
+     */
+    private static final String VIDEO_ITEM_PARAM = "playlist_item";
+
+    /**
      * All five helpers are null before the first onResume and after each onPause; route methods
      * other than fetchScore and resolveScoreUrl use them without a null check.
      */
@@ -94,6 +101,7 @@
                     openScore(data);
                     return;
                 case "video":
+                    openVideo(data);
                     return;
                 case "artist":
                     openArtist(data);
@@ -112,6 +120,13 @@
             }
         }
         // Reached for a URI whose host matches no case, or for no URI and no NSI extra.
+        showNothingToShow();
+    }
+
+    /**
+     * Ends a launch that names nothing to open, so that it leaves no blank screen.
+     */
+    private void showNothingToShow() {
         Toast.makeText(this, getString(R.string.Nothing_to_show), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -180,6 +195,19 @@
     private void openProfile(Uri data) {
         String lastSegment = data.getLastPathSegment();
         profileRequest.loadProfile(lastSegment);
+    }
+
+    /**
+     * Loads the video named by the last path segment. A link without a path has no id to load, so
+     * it ends with the "nothing to show" message.
+     */
+    private void openVideo(Uri data) {
+        String id = data.getLastPathSegment();
+        if (TextUtils.isEmpty(id)) {
+            showNothingToShow();
+            return;
+        }
+        videoRequest.loadVideo(id);
     }
 
     private void openScore(Uri data) {
@@ -319,23 +347,58 @@
 
     @Override
     public void playVideo(VideoPlaylist playlist) {
-        // Playback starts at the first media whose resource URI contains the current-media string.
-        // With current media "abc" and URIs ending in "x" and "abc", it starts at index 1. A null
-        // current media, or no match, starts at index 0.
+        // A position named by the link wins over the playlist's own current media.
+        int start = requestedIndex(playlist);
+        if (start < 0) {
+            start = currentMediaIndex(playlist);
+        }
+        VideoActivity.launch(this, playlist, start, playlist.isLesson());
+        finish();
+    }
+
+    /**
+     * Turns the position in the link's playlist_item parameter into an index: "3" gives 2. The
+     * result is -1 when the parameter is missing, is not a number or lies outside the playlist.
+     */
+    private int requestedIndex(VideoPlaylist playlist) {
+        Uri data = getIntent().getData();
+        String item = data == null ? null : data.getQueryParameter(VIDEO_ITEM_PARAM);
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int i = 0;
+        for (VideoMedia media : playlist.getMedia()) {
+            if (i + 1 == position) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first media whose resource URI contains the current-media string. With current
+     * media "abc" and URIs ending in "x" and "abc", the result is 1. A null current media, or no
+     * match, gives 0.
+     */
+    private int currentMediaIndex(VideoPlaylist playlist) {
         if (playlist.getCurrentMedia() != null) {
             int i = 0;
             for (VideoMedia media : playlist.getMedia()) {
                 Log.d("WebIntent", "CurrentMedia " + playlist.getCurrentMedia() + " Media URI  " + media.getResourceUri() + " media name " + media.getTitle());
                 if (media.getResourceUri().contains(playlist.getCurrentMedia())) {
-                    VideoActivity.launch(this, playlist, i, playlist.isLesson());
-                    finish();
-                    return;
+                    return i;
                 }
                 i++;
             }
         }
-        VideoActivity.launch(this, playlist, 0, playlist.isLesson());
-        finish();
+        return 0;
     }
 
     @Override
